The CCB metadata task has no way to check component definitions without running the full generation. A destination must be given, missing destination directories are created, and a bad component stops the build at its first problem, so a definition with several mistakes takes several builds to clean up. Please add an optional `validateonly` attribute, off by default. With it set, no metadata destination is needed, nothing is created or generated, and every primary-feature and internal-selection problem across all components is logged before the build fails. Normal runs must behave and report exactly as they do now.

The checks on component definitions are already separate from the generation work. `execute` calls `validate`, then `dumpParams`, then builds the `CCBComponent` array and runs `validateComponent` over it, and only after that opens the metadata output with `openOrCreateLocalRepository`. So there is a natural point at which everything about the definitions is known and no repository has been touched. What is missing is a way to stop there.

Three things get in the way today. `validate` throws when `fMetaout` is null, so a caller who only wants a check still has to invent a destination. It also calls `mkdirs` on a missing metadata or artifact directory, so even a run that fails on a bad component leaves empty directories behind. And `validateComponent` throws a `CoreException` at the first rule that is broken, which ends the loop over the components too.

A concrete case shows the cost of the last point. Take a component Base with features A and B both primary, where B also has an internal selection of N, and N is an NL feature. Under the present lines the loop reaches B, finds `hasPrimary` already true and throws "Multiple primary features are specified for component Base". The selection of N is never looked at. Once the author fixes the primary flag, the next build throws "The internal selection N in feature B is to a fragment feature." Two mistakes take two builds, and a second component with its own mistakes adds more.

I want a boolean attribute in the same style as the task's other flags: a field that defaults to false and a plain setter, `setValidateOnly`, which Ant exposes as `validateonly`. A separate Ant task is the alternative, but it would need the same nested components and repositories, and the two would drift apart. An attribute lets a build script reuse the element it already has.

The rules themselves should exist in one place. I move the walk over the features into `findComponentProblems`, which returns an array of `IStatus` in the order in which the problems are met. `validateComponent` then throws a `CoreException` around element zero when the array is not empty. Because the order of the checks is the same, a normal run fails on the same status with the same text as before. Copying the rules into a second, collecting loop would be easier to write, but any later rule would have to be added twice.

Collecting raises a small question that throwing never did: what happens with three primary features. If I simply replaced the throw with an add, A, B and C all primary would give the same sentence twice, once for B and once for C. That tells the author nothing new. I count the primaries and record the problem only when the count reaches two, which is the same feature at which the exception fires today.

The internal-selection messages name the selection and the feature but not the component. That is tolerable when one failure ends the build, but confusing when several components are reported together. I leave the texts alone, since normal runs use them, and instead log a line such as "Problems in component Base:" ahead of each group in the validate-only report.

For Base, the new report logs that heading, then the multiple-primary status, then the fragment-feature status, and finally throws a `BuildException` saying "Validation failed.  2 problem(s) found in the CCB components." Without `validateonly`, the same component still fails on the multiple-primary status alone. A set of three clean components logs "Validation succeeded. Components checked: 3" and `execute` returns before the metadata output is opened. That return sits inside the existing try, so the cleanup at the end of `execute` still runs.

In `validate`, the blocks for the two destinations are the same apart from the attribute name in the messages. Both now need the same exception for a missing directory, so I fold them into `validateDestination`, which takes the file and the attribute name and builds the three messages from it. With "metadatadestination" it gives "The metadatadestination is not readable." and its two companions, character for character the present texts, and "artifactdestination" works the same way. The helper skips `mkdirs` when `fValidateOnly` is set.

I keep the readable and is-a-directory checks active in validate-only mode when a destination is given and exists. If a script points `metadatadestination` at a plain file, the real run is going to fail on it, and a check run that says nothing would mislead. A destination that does not exist yet is accepted without comment, because a real run would try to create it. A check run therefore cannot promise that the creation will succeed, and I would rather accept that gap than create the directory just to find out.

`dumpParams` needs attention as well. It calls `fMetaout.getAbsolutePath()` without a test, and the comment in `execute` explains that this is safe because `validate` has already thrown for null. That stops being true when the destination is optional, and a check run without one would die on a `NullPointerException`. So the dump tests for null and logs that there is no metadatadestination, much as it already does for the artifact side. It also states up front that the run is validate only. I correct the comment in `execute`, and those on the field, on `validate` and at the top of the class.

There are limits I accept on purpose. `validate` still runs in full otherwise, so the CIC repositories, each component type's own validation and the P2 repositories are checked as in a normal run, and the first failure there still ends the build. Those checks report by throwing, and a component that fails its own validation is probably not fit to be converted into a model anyway. The collected report covers the two rules that work on the finished model.

One point still has to be checked. The rule for a selection that doesn't exist depends on `comp.getFeature` returning null for an unknown name. If that method creates a feature on demand, which its use when the components are built may suggest, the rule never fires, in a normal run or in a validate-only one. I keep the condition as it is, since making it stricter would change what normal builds accept, and that deserves its own decision.

Tests should pin both modes. In normal mode, Base must still fail on the multiple-primary status alone, and a missing metadata destination must still give the present message. In validate-only mode, Base must log both problems and fail with a count of 2, three primaries must count as one problem, and faults in two components must both appear. A clean set with no destination must succeed, and one with a destination that does not exist must succeed and leave it uncreated.

@@ -3,7 +3,8 @@
  * nested Ant elements. execute validates and creates the destination directories, converts each
  * CCBComponentType into a CCBComponent model and checks it. It then opens the output repositories
  * into one service group, creates a P2 session through the base class and opens the P2 inputs,
- * then runs CreateCCBMetadataOp. All failures surface as BuildException. The finally block
+ * then runs CreateCCBMetadataOp. With validateonly set, it creates no directory and stops after
+ * checking the components. All failures surface as BuildException. The finally block
  * restores network preferences, empties the service group and disposes the session if one was
  * created.
  */
@@ -35,7 +36,8 @@
 public class CreateCCBMetadata extends P2SupportBaseTask {
 	
 	/**
-	 * Required; validate fails when it is unset and creates the directory when it is missing.
+	 * Required unless fValidateOnly is set; validate then fails when it is unset and creates the
+	 * directory when it is missing.
 	 */
 	private File fMetaout;
 	/**
@@ -48,6 +50,10 @@
 	 */
 	private boolean fBuilderData = true;
 	private boolean fDiscardNLFeatures = false;
+	/**
+	 * When true, execute only checks the definitions; it creates no output and generates nothing.
+	 */
+	private boolean fValidateOnly = false;
 	private ArrayList fComponents = new ArrayList(1);
 
 	public void execute() throws BuildException {
@@ -66,13 +72,16 @@
 			setNetworkPreferences();
 
 			validate();
-			// Must follow validate, because dumpParams dereferences fMetaout and validate has
-			// already thrown if it is null.
+			// Must follow validate, so that a normal run without fMetaout has already failed.
 			dumpParams(log);
 
 			// Components are built and checked before any output repository is opened, so a bad
 			// component fails the build first.
 			CCBComponent[] comps = getComponents();
+			if (fValidateOnly) {
+				reportComponentProblems(comps, log);
+				return;
+			}
 			for (int i = 0; i < comps.length; i++) {
 				validateComponent(comps[i]);
 			}
@@ -140,39 +149,35 @@
 	}
 
 	/**
+	 * Checks one destination directory; attribute is the name used for it in the messages. A
+	 * missing directory is created, except when only validating, where it is accepted as it is.
+	 */
+	private void validateDestination(File dir, String attribute) throws BuildException {
+		if (dir.exists()) {
+			if (!dir.canRead()) {
+				throw new BuildException("The " + attribute + " is not readable."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!dir.isDirectory()) {
+				throw new BuildException("The " + attribute + " is not a directory."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (!fValidateOnly && !dir.mkdirs()) {
+			throw new BuildException("The " + attribute + " directory could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Each destination that exists must be a readable directory, and one that is missing is
-	 * created with mkdirs. The metadata destination is mandatory, while the artifact destination
-	 * is optional. Then each CIC repository's status, each component and the base class's P2
-	 * repositories are checked.
+	 * created with mkdirs unless fValidateOnly is set. The metadata destination is mandatory
+	 * except when only validating, while the artifact destination is always optional. Then each
+	 * CIC repository's status, each component and the base class's P2 repositories are checked.
 	 */
 	public void validate() throws BuildException {
 		if (fMetaout != null) {
-			if (fMetaout.exists()) {
-				if (!fMetaout.canRead()) {
-					throw new BuildException("The metadatadestination is not readable."); //$NON-NLS-1$
-				} else if (!fMetaout.isDirectory()) {
-					throw new BuildException("The metadatadestination is not a directory."); //$NON-NLS-1$
-				}
-			} else {
-				if (!fMetaout.mkdirs()) {
-					throw new BuildException("The metadatadestination directory could not be created."); //$NON-NLS-1$
-				}
-			}
-		} else {
+			validateDestination(fMetaout, "metadatadestination"); //$NON-NLS-1$
+		} else if (!fValidateOnly) {
 			throw new BuildException("You have to specify the metadatadestination parameter when generating metadata."); //$NON-NLS-1$
 		}
 		if (fArtout != null) {
-			if (fArtout.exists()) {
-				if (!fArtout.canRead()) {
-					throw new BuildException("The artifactdestination is not readable."); //$NON-NLS-1$
-				} else if (!fArtout.isDirectory()) {
-					throw new BuildException("The artifactdestination is not a directory."); //$NON-NLS-1$
-				}
-			} else {
-				if (!fArtout.mkdirs()) {
-					throw new BuildException("The artifactdestination directory could not be created."); //$NON-NLS-1$
-				}
-			}
+			validateDestination(fArtout, "artifactdestination"); //$NON-NLS-1$
 		}
 		Iterator iter = fCicRepos.iterator();
 		while (iter.hasNext()) {
@@ -194,7 +199,14 @@
 	public void dumpParams(IOpLogger log) {
 		dumpNetPrefs();
 
-		log.logInfo("Metadata output: " + fMetaout.getAbsolutePath());
+		if (fValidateOnly) {
+			log.logInfo("Validate only.  No metadata will be generated and no artifacts will be copied.");
+		}
+		if (fMetaout != null) {
+			log.logInfo("Metadata output: " + fMetaout.getAbsolutePath());
+		} else {
+			log.logInfo("No metadatadestination.");
+		}
 		if (fArtout != null) {
 			log.logInfo("Artifact output: " + fArtout.getAbsolutePath());
 		} else {
@@ -280,34 +292,78 @@
 	}
 
 	/**
-	 * Enforces two rules per component, reported as a CoreException that execute logs and
-	 * converts. First, at most one feature is primary: with features A and B both primary, the
-	 * error fires on B. Second, every internal selection must name a feature of the same component
-	 * that is neither non-product nor NL; a selection "X" with no feature X is rejected.
+	 * Set to check the component definitions without generating anything. The destinations may
+	 * then be left out, and missing ones are not created.
+	 */
+	public void setValidateOnly(boolean value) {
+		fValidateOnly = value;
+	}
+
+	/**
+	 * Logs the problems of all components, grouped by component, and fails the build when there
+	 * is at least one.
+	 */
+	private void reportComponentProblems(CCBComponent[] comps, IOpLogger log) throws BuildException {
+		int count = 0;
+		for (int i = 0; i < comps.length; i++) {
+			IStatus[] problems = findComponentProblems(comps[i]);
+			if (problems.length > 0) {
+				// Not every problem text names its component.
+				log.logInfo("Problems in component " + comps[i].getName() + ":");
+			}
+			for (int j = 0; j < problems.length; j++) {
+				log.logStatus(problems[j]);
+			}
+			count += problems.length;
+		}
+		if (count > 0) {
+			throw new BuildException("Validation failed.  " + count + " problem(s) found in the CCB components.");
+		}
+		log.logInfo("Validation succeeded.  Components checked: " + comps.length);
+	}
+
+	/**
+	 * Fails on the first problem of the component, reported as a CoreException that execute logs
+	 * and converts.
 	 */
 	private void validateComponent(CCBComponent comp) throws CoreException {
+		IStatus[] problems = findComponentProblems(comp);
+		if (problems.length > 0) {
+			throw new CoreException(problems[0]);
+		}
+	}
+
+	/**
+	 * Checks two rules and returns an error status per problem, in the order found. First, at most
+	 * one feature is primary: with features A, B and C all primary, the problem is recorded once,
+	 * on B. Second, every internal selection must name a feature of the same component that is
+	 * neither non-product nor NL; a selection "X" with no feature X is a problem.
+	 */
+	private IStatus[] findComponentProblems(CCBComponent comp) {
+		ArrayList problems = new ArrayList();
 		CCBFeature[] features = comp.getFeatures();
-		boolean hasPrimary = false;
+		int primaryCount = 0;
 		for (int i = 0; i < features.length; i++) {
 			if (features[i].isPrimary()) {
-				if (hasPrimary) {
-					throw new CoreException(CICDevCore.getDefault().createErrorStatus(
+				primaryCount++;
+				if (primaryCount == 2) {
+					problems.add(CICDevCore.getDefault().createErrorStatus(
 							Messages.bind("Multiple primary features are specified for component {0}", comp.getName()), null));
 				}
-				hasPrimary = true;
 			}
 			
 			String[] intSels = features[i].getInternalSelections();
 			for (int j = 0; j < intSels.length; j++) {
 				CCBFeature intFeature = comp.getFeature(intSels[j]);
 				if (intFeature == null) {
-					throw new CoreException(CICDevCore.getDefault().createErrorStatus(
+					problems.add(CICDevCore.getDefault().createErrorStatus(
 							Messages.bind("The internal selection {0} in feature {1} is to a selector that doesn't exist.", intSels[j], features[i].getName()), null));
 				} else if (intFeature.isNonProduct() || intFeature.isNL()) {
-					throw new CoreException(CICDevCore.getDefault().createErrorStatus(
+					problems.add(CICDevCore.getDefault().createErrorStatus(
 							Messages.bind("The internal selection {0} in feature {1} is to a fragment feature.", intSels[j], features[i].getName()), null));
 				}
 			}
 		}
+		return (IStatus[]) problems.toArray(new IStatus[problems.size()]);
 	}
 }
